When the all-tasks list merges events arriving from the list edges (kinds 3 and 4), any occurrence it already shows is skipped entirely. So if a task or event was edited after it was first loaded (new title, completion state, other fields), the screen keeps the stale copy. Merging should refresh those already-listed occurrences with the incoming data, keeping their position and not adding duplicates.

Both merge branches, kind 3 and the default branch that kind 4 reaches, filter the incoming list the same way. For each remaining event they scan allEvents for an entry with an equal id and an equal start time. The while loop leaves obj pointing at that entry, or sets it to null when nothing matches. Only the null case does anything: the event is inserted at index 0. A match is simply dropped. The incoming Event is the fresher object, since it was just read. Because the old one wins, anything that changed since the first load never reaches the list handed to onEventsReceived, even though the same occurrence was delivered again.

The fix belongs in the spot where the match is already known. When obj is not null, the incoming event should take the matched entry's place in allEvents. The code already uses List methods on allEvents (add with an index), so indexOf and set are available. I use indexOf(obj) on the object the scan just returned, so it is always found. If Event's equals compares by value, indexOf may land on an earlier equal entry. That entry has the same id and start anyway, so replacing it is equivalent. I considered removing the old entry and inserting the new one at index 0 like a fresh event, but that would make edited items jump to the front. An in-place set keeps the list size and order unchanged, so the second argument to onEventsReceived, 2 or 1, still means what it did.

The replacement happens after the break out of the while loop, and the iterator is never touched again. set is also not a structural change, so there is no concurrent-modification risk. The comment above the kind-3 loop says only unmatched events are added, and the class header says existing ones are skipped. Both become false and need rewording. The kind-3 comment about a same id with a different start counting as another occurrence stays true: that case still falls through to add(0, ...). Kind 0 has its own delivery path and does not merge, so it is untouched.

A concrete case: allEvents holds X (id 5, start 100, title "old"), and the batch brings X' (id 5, start 100, title "new") followed by Y (id 6). Today X' is ignored, Y goes in at index 0, and the result is Y, X with "old". With the change, X' replaces X at index 0, then Y is inserted at 0, giving Y, X' with "new". The list length is 2 in both cases. If a batch carries the same occurrence twice, the second copy matches the first and overwrites it, so the last copy wins and still only one entry exists.

A test should feed kind 3 and kind 4 a batch with one already-listed occurrence whose fields differ. It should check that the list length is unchanged, the entry sits at its old position, and the entry is the incoming instance. It should also confirm that a same-id, different-start event is still added at the front.

@@ -4,7 +4,7 @@
  * opens a tapped list item; any other kind refetches when a change flag is true. All kinds share
  * one AllTaskActivity and read or write its isTask, allEvents, rangeComputed and timestamp fields.
  * Kind 0 may query the database again through CalendarActionHandler instead of delivering at once,
- * and kinds 3 and 4 merge new events into allEvents, skipping ones already there.
+ * and kinds 3 and 4 merge new events into allEvents, replacing in place the ones already there.
  */
 package app.calendar.handlers;
 
@@ -150,7 +150,8 @@
                 }
                 List newEvents = new ArrayList<>((List) filtered2);
                 // For each new event, allEvents is scanned for one with an equal id and an equal
-                // start time; only events without a match are added.
+                // start time; events without a match are added and matched ones are replaced by the
+                // incoming copy at the same position.
                 for (Object element : newEvents) {
                     Event cEvent = (Event) element;
                     Iterator iterator = this.activity.allEvents.iterator();
@@ -175,6 +176,11 @@
                         // Inserting at index 0 reverses the new items: new events A then B end up
                         // as B, A, followed by the older list.
                         this.activity.allEvents.add(0, cEvent);
+                    } else {
+                        // An occurrence already listed is swapped for the incoming copy at the
+                        // same position, so changes made since it was loaded show up.
+                        int existingIndex = this.activity.allEvents.indexOf(obj);
+                        this.activity.allEvents.set(existingIndex, cEvent);
                     }
                 }
                 // Kind 3 passes the merged list with 2; the default branch below does the same
@@ -216,6 +222,9 @@
                     }
                     if (obj == null) {
                         this.activity.allEvents.add(0, cEvent2);
+                    } else {
+                        int existingIndex2 = this.activity.allEvents.indexOf(obj);
+                        this.activity.allEvents.set(existingIndex2, cEvent2);
                     }
                 }
                 this.activity.onEventsReceived(this.activity.allEvents, 1, false, false);
